Tapping a tariff in a single-selection category changes the selection, but the list never redraws the highlight itself. A tap in a multi-tariff category, or a new set of prices, redraws every row, and switching the info icons on or off leaves rows already on screen stale. Each of these should show at once and touch only the affected rows and the parts of them that depend on it. A row that loses its price must lose its feed time too. In multi-tariff categories the checkbox should be the only visible difference between selected and unselected rows.

The adapter keeps three pieces of changing state that a tariff row draws: the selected ids, the price map and the info flag. Each has its own way of reaching the screen, and none of them fits. I want one rule for all three: when a piece of state changes, the rows that show it are refreshed straight away, and only the views that depend on it are touched.

The clearest gap is in onTariffClicked. The multi-tariff branch ends with notifyDataSetChanged, but the single-selection branch clears selectedIds, adds the tapped id and stops there. After that only callbacks.onTariffChecked runs. So with tariffs 5 and 8 in a single-selection category and 5 selected, a tap on 8 leaves selectedIds as {8}, while nothing in the method asks for a redraw. Row 5 keeps its selector background until something else triggers a bind. The activity's callback probably ends up doing that, but the highlight should not depend on it.

The opposite problem sits in the multi-tariff branch and in setPrices. Both call notifyDataSetChanged, which tells RecyclerView that anything may have changed. With {3, 4} selected, a tap on 4 leaves {3}, so exactly one checkbox needs to change, yet every visible row is bound again in full. Prices are similar: a new map can only affect the price and feed time views, but names, descriptions, icons and dividers are all redone too.

setInfoEnabled is the third case. It only assigns the field, so rows already bound keep the icon state they had, and rows bound later pick up the new one. Halfway through a scroll the list can show both states at once. Here the flag has to cause a refresh, and if the value is the same as before there is nothing to do.

RecyclerView already has the right tool: change notifications that carry a payload, and a three-argument onBindViewHolder that receives it. I use a small private enum, RowPart, with SELECTION, PRICE and INFO as payloads. The alternative of simply adding notifyDataSetChanged to the single-selection branch and to setInfoEnabled would fix the stale rows, but it would make every tap a full redraw. Plain notifyItemChanged without a payload would limit the rows, but the default animator would cross-fade each one, which looks like a flicker for a checkbox change.

For a tap I take the set of selected ids before and after the existing selection rules and refresh the ids found in only one of them. That leaves the rules themselves alone and covers every path. The 5 to 8 case gives {5} and {8}, so rows 5 and 8 are refreshed. Going from {3, 4} to {3} refreshes only row 4. Starting in a multi-tariff category while 7 is selected elsewhere clears 7 and adds the new id, so both rows are refreshed. Tapping the only selected tariff again gives an empty difference and no refresh, because nothing on screen is meant to change.

Rows are found by walking the positions and matching classId, skipping the headers. I deliberately refresh every match rather than stopping at the first: if the same tariff is listed under two categories, both rows draw from the same id and both have to follow it. The walk is linear in the list length, which is negligible for a list of tariffs at the speed of a finger tap.

For prices I considered comparing the old map with the new one and refreshing only rows whose entry differs. I decide against it, because the adapter stores the map it is given rather than a copy. If a caller updates that same map in place and passes it again, the comparison sees no difference and the rows stay stale. BaseTariffsActivity passes its own prices whenever they are not null, so I cannot rule this out. Sending the PRICE part to the whole range is simple, always right, and still limited to two views per row.

A caller may set prices right after building the adapter, before any list is attached to it. notifyDataSetChanged is harmless then, and I want the new route to be equally harmless, so the range notification is sent only if hasObservers is true. Without an observer there is no row to refresh, and the first full bind reads the current prices and flag anyway. With a list attached, RecyclerView asks for itemCount itself, so reading it there adds no new demand.

Partial binding means that a view which already carries state is updated in place, so each part has to set everything it owns. The price code does not do that today. Take a row for classId 5 showing value "120" with feed time "4 min", followed by a map with no key "5". The present lines hide the price and say nothing about feedTime, which on a reused row would leave "4 min" hanging alone. bindPrice hides both when there is no entry, and keeps the existing behaviour of showing feed time only when it is not empty.

updateCheckState has the same kind of hole. When a row is selected in a multi-tariff category it only ticks the checkbox, leaving the background, price appearance and title style as they were. On a fresh row that means whatever the layout gives; on a row that was just unselected it means the secondary style. The same tariff could then look different depending on how it got ticked. The comment above the method already says the checkbox is the only mark of selection there, so I make that literal: only a selected single-selection row gets the highlight, and every other row gets no background, the secondary price style and the default title. If the layout's own price appearance differs from the secondary one, ticked rows change slightly, and that is the intended result.

The default typeface for the price has to be applied after setTextAppearance, which is the order the full bind uses today, since an appearance can bring its own typeface. I move that call to the end of updateCheckState, so the full bind and the selection refresh cannot drift apart. Likewise both go through the same bindSelection, bindInfo and bindPrice, so there is one description of each part. An empty payload list, or a payload that is not a RowPart, falls back to the full bind, and headers ignore the parts because they show none of them.

Two consequences are worth knowing. A price that appears or vanishes can change a row's height, and the default animator may now slide the neighbours into place where a full redraw would jump. Also, setPrices no longer repaints selection as a side effect. Since taps now repaint selection themselves, that should not matter, but it is worth checking that no caller changes selectedIds by another route and relies on new prices to show it.

A test should attach an observer and pin down the notifications: a tap from 5 to 8 reports exactly those two positions with SELECTION, removing 4 from {3, 4} reports one, and tapping the only selected tariff reports none. setInfoEnabled should report the range once and stay silent for an unchanged value. A second group should bind one holder repeatedly: price with feed time, then no entry, expecting both hidden; and a multi-tariff row unselected, selected, then unselected again, expecting only the checkbox to differ. Finally, the callback should still receive the same arguments after the selection is settled.

@@ -4,8 +4,8 @@
  * followed by its tariffs, and the original category list is kept to look up which category owns a
  * tariff. Selection lives in the inherited selectedIds: onTariffClicked updates it and reports
  * through callbacks, while binding reads it together with the optional price map to style each
- * row. setPrices and updateTariffs redraw the whole list, but setInfoEnabled only affects rows
- * bound afterwards.
+ * row. Only updateTariffs redraws the whole list. A click, setPrices and setInfoEnabled refresh
+ * just the part of the tariff rows that depends on them, named by a RowPart payload.
  */
 package com.priravik.priravik.feature.tariffs
 
@@ -85,10 +85,13 @@
 
     fun setPrices(prices: Map<String, TariffCalculateResponse>) {
         this.prices = prices
-        notifyDataSetChanged()
+        // The map may be the same instance updated in place, so it is not compared with the old
+        // one; every tariff row refreshes its price.
+        notifyPartChanged(RowPart.PRICE)
     }
 
     fun onTariffClicked(tariff: Tariff) {
+        val selectedBefore = selectedIds?.toSet().orEmpty()
         val category = findCategoryByTariffId(tariff.classId)
         // In a multi-tariff category, a selection started in another category is cleared first, so
         // all selected ids stay within one category. A tariff that is already selected is removed
@@ -100,17 +103,47 @@
                 selectedIds?.remove(tariff.classId)
             else
                 selectedIds?.add(tariff.classId)
-            notifyDataSetChanged()
         } else {
             selectedIds?.clear()
             selectedIds?.add(tariff.classId)
         }
+        // Only ids that entered or left the selection need a refresh; for example, going from
+        // {5} to {8} refreshes the rows of 5 and 8.
+        val selectedAfter = selectedIds?.toSet().orEmpty()
+        notifySelectionChanged((selectedBefore - selectedAfter) + (selectedAfter - selectedBefore))
         // A tariff whose category cannot be found is reported as single-selection.
         callbacks.onTariffChecked(category?.isMultiTariffsEnabled ?: false, tariff)
     }
 
     fun setInfoEnabled(enabled: Boolean) {
+        if (infoEnabled == enabled) return
         infoEnabled = enabled
+        notifyPartChanged(RowPart.INFO)
+    }
+
+    /**
+     * Refreshes one part of every tariff row. Headers receive the payload too and ignore it.
+     */
+    private fun notifyPartChanged(part: RowPart) {
+        // With no list attached there is nothing to refresh, and the first full bind reads the
+        // current state anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of every row whose tariff id is in changedIds. A tariff listed
+     * in several categories has several rows, and all of them are refreshed.
+     */
+    private fun notifySelectionChanged(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val tariff = tariffs[position] as? Tariff ?: continue
+            if (tariff.classId in changedIds) {
+                notifyItemChanged(position, RowPart.SELECTION)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,38 +169,13 @@
             TYPE_BODY -> {
                 val holder = baseHolder as TariffViewHolder
                 val tariff = tariffs[position] as Tariff
-                val isTariffSelected = selectedIds?.contains(tariff.classId) ?: false
-                val category = findCategoryByTariffId(tariff.classId)
-                updateCheckState(isTariffSelected, category?.isMultiTariffsEnabled ?: false, holder)
-                TypefaceHelper.applyDefaultStyle(holder.price)
+                bindSelection(holder, tariff)
                 holder.titleView.text = tariff.name
                 holder.subtitleView.text = tariff.description
                 ViewUtils.setVisible(holder.subtitleView, !tariff.description.isNullOrBlank())
 
-                // The info icon needs both the infoEnabled flag and the device's WebView feature.
-                if (infoEnabled && context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
-                    ViewUtils.show(holder.infoView)
-                    holder.infoView.contentDescription = context.getString(R.string.TariffDetails)
-                } else ViewUtils.hide(holder.infoView)
-
-                // The price shows only when the map has an entry for this classId, and feedTime
-                // shows only when that entry's feedTime is non-empty; with no map, or no entry,
-                // the price is hidden.
-                prices?.let {
-                    if (it.containsKey(tariff.classId.toString())) {
-                        val response = it[tariff.classId.toString()]
-                        holder.price.visibility = View.VISIBLE
-                        holder.price.text = response!!.value
-                        if (!TextUtils.isEmpty(response.feedTime)) {
-                            holder.feedTime.text = response.feedTime
-                            ViewUtils.show(holder.feedTime)
-                        } else {
-                            ViewUtils.hide(holder.feedTime)
-                        }
-                    } else {
-                        ViewUtils.hide(holder.price)
-                    }
-                } ?: ViewUtils.hide(holder.price)
+                bindInfo(holder)
+                bindPrice(holder, tariff)
 
                 // The divider is visible only on the last tariff before the next header. In [A,
                 // t1, t2, B, t3], t2 gets it, while t3, the final item, does not; INVISIBLE keeps
@@ -177,6 +185,64 @@
                 else
                     ViewExtension.setVisibility(holder.divider, View.INVISIBLE)
             }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+            return
+        }
+
+        // Headers show neither selection, price nor info icon.
+        val tariff = tariffs[position] as? Tariff ?: return
+        val holder = baseHolder as TariffViewHolder
+        if (RowPart.SELECTION in payloads) bindSelection(holder, tariff)
+        if (RowPart.INFO in payloads) bindInfo(holder)
+        if (RowPart.PRICE in payloads) bindPrice(holder, tariff)
+    }
+
+    private fun bindSelection(holder: TariffViewHolder, tariff: Tariff) {
+        val isTariffSelected = selectedIds?.contains(tariff.classId) ?: false
+        val category = findCategoryByTariffId(tariff.classId)
+        updateCheckState(isTariffSelected, category?.isMultiTariffsEnabled ?: false, holder)
+    }
+
+    /**
+     * The info icon needs both the infoEnabled flag and the device's WebView feature.
+     */
+    private fun bindInfo(holder: TariffViewHolder) {
+        if (infoEnabled && context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            ViewUtils.show(holder.infoView)
+            holder.infoView.contentDescription = context.getString(R.string.TariffDetails)
+        } else {
+            ViewUtils.hide(holder.infoView)
+        }
+    }
+
+    /**
+     * The price shows only when the map has an entry for this classId, and feedTime shows only
+     * when that entry's feedTime is non-empty; with no map, or no entry, both are hidden.
+     */
+    private fun bindPrice(holder: TariffViewHolder, tariff: Tariff) {
+        val response = prices?.get(tariff.classId.toString())
+        if (response == null) {
+            ViewUtils.hide(holder.price)
+            ViewUtils.hide(holder.feedTime)
+            return
+        }
+
+        holder.price.visibility = View.VISIBLE
+        holder.price.text = response.value
+        if (!TextUtils.isEmpty(response.feedTime)) {
+            holder.feedTime.text = response.feedTime
+            ViewUtils.show(holder.feedTime)
+        } else {
+            ViewUtils.hide(holder.feedTime)
         }
     }
 
@@ -224,25 +290,24 @@
     /**
      * The checkbox is shown only in multi-tariff categories, where it is the only mark of
      * selection. A selected single-selection row gets the selector background and the selected
-     * title style instead. An unselected row gets no background, the secondary price style and the
-     * default title style.
+     * title style instead. Every other row, ticked or not, gets no background, the secondary price
+     * style and the default title style. All of these are set on each call, so a row that is
+     * already on screen can be updated in place.
      */
     private fun updateCheckState(selected: Boolean, multiTariffsEnabled: Boolean, holder: TariffViewHolder) {
         holder.checkBox.visibility = if (multiTariffsEnabled) View.VISIBLE else View.GONE
-        if (selected) {
-            holder.checkBox.isChecked = multiTariffsEnabled
-            if (!multiTariffsEnabled) {
-                holder.checkBox.isChecked = false
-                ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
-                TextViewCompat.setTextAppearance(holder.price, R.style.TextViewStyle)
-                TypefaceHelper.applySelectedStyle(holder.titleView)
-            }
+        holder.checkBox.isChecked = selected && multiTariffsEnabled
+        if (selected && !multiTariffsEnabled) {
+            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
+            TextViewCompat.setTextAppearance(holder.price, R.style.TextViewStyle)
+            TypefaceHelper.applySelectedStyle(holder.titleView)
         } else {
-            holder.checkBox.isChecked = false
             ViewExtension.setBackground(holder.itemView, null)
             TextViewCompat.setTextAppearance(holder.price, R.style.TextViewStyleSecondary)
             TypefaceHelper.applyDefaultStyle(holder.titleView)
         }
+        // The text appearance can bring its own typeface, so the default one is applied last.
+        TypefaceHelper.applyDefaultStyle(holder.price)
     }
 
     /**
@@ -280,4 +345,22 @@
         private const val TYPE_BODY = 2
     }
 
+    /**
+     * Parts of a tariff row that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        /**
+         * Checkbox, background and the text styles that mark a selected row.
+         */
+        SELECTION,
+        /**
+         * Price and feed time.
+         */
+        PRICE,
+        /**
+         * Info icon.
+         */
+        INFO
+    }
+
 }
